A passenger's temporary stay can be posted and it can be read, but nothing does both. The post returns only a BaseResponse, so code that wants to show the stay as stored has to chain two calls and decide itself what a failure of either one means. We need a single operation that posts a stay and then reads it back for a given paxKey. It should skip the read when the post does not succeed, and it must let callers distinguish a failed read from a failed post, so that nobody resubmits a stay already accepted. Existing post and get operations must behave as they do now.

Today the two operations stand apart. validateAndPostPassengerTemporaryStay returns ApiResult<BaseResponse>, and validateAndGetPassengerTemporaryStay returns ApiResult<TempStayResponseDto>. A successful post therefore does not give the caller a TempStayResponseDto. Code that wants to show the stored stay has to post, inspect the result, read with a paxKey and then combine two differently typed results. Each place that does this has to work out the same rules again, above all what to do when only the second step fails.

That second case is the reason for more than a convenience wrapper. If the combined operation returned a single ApiResult<TempStayResponseDto>, a post that was rejected and a read that failed after an accepted post would both arrive as a failure of the same type. A screen that offers a retry would then send the stay again in both cases. I want the outcome to carry both results: the result of the post, always present, and the result of the read, which is null when no read took place. That needs a small holder class with two properties, and it leaves ApiResult itself untouched.

The next question is how the new operation runs its two steps. Each existing entry point wraps its private helper in the same block: call the helper, pass the result through verifyTimeoutExceptionAndTriggerTokenRenewal, cast it back, and hand any Exception to handleGenericException. The GET version even carries a comment saying that it handles errors the same way as the POST path. Both steps of the combined operation need exactly this treatment, so I move the block into one private generic function, runTemporaryStayRequest, which takes the request as a suspend lambda. All three entry points then go through it, and the new operation cannot drift from the single ones.

The new operation could also call the two existing entry points directly, and that would produce the same results. I prefer to go through the shared function, because the entry points log that they were called, and a combined call would then look in the log like two independent ones. Sharing the block also turns the remark about GET and POST behaving alike into something the structure guarantees, so the comment can go.

The type parameter of runTemporaryStayRequest is bounded by Any. Both response types in use are non-null, so the bound costs nothing, and it keeps the function compatible if ApiResult or handleGenericException declares a similar bound, which I still have to check. The cast to ApiResult<T> is unchecked at run time in the same way as the present casts to ApiResult<BaseResponse> and ApiResult<TempStayResponseDto>, since type arguments are erased. No safety is lost there.

The decision whether to read looks at the post result after the token check, not at the raw result of updatePassengerTemporaryStay. That is the value the caller receives, so the two properties of the holder always agree: a read result exists exactly when the post result is an ApiResult.Success. Each step has its own try block, so an exception in the read becomes the read's result and leaves the result of the post as it was.

Take a post answered with status 400 and the paxKey "P1". Today validateAndPostPassengerTemporaryStay returns whatever processResponseFailure produced, after the token check, and the caller has to remember not to read. With the combined operation the same result arrives as postResult, storedStayResult is null, and getTemporaryStay is never requested. Now take a post that succeeds with a body, followed by a read that throws. Today a caller chaining the calls holds a Success and a separate handleGenericException result, and must not confuse them. The combined operation returns the same two values in one object, with postResult still a Success.

One edge case deserves care. A successful response with a null body makes response.body()!! throw, and that ends as a handleGenericException result. For the combined operation this counts as a post that did not succeed, so nothing is read, although the server answered with a success status. I keep that rule because the single post reports the same thing, and giving the combined call a different view would be confusing. A null storedStayResult therefore means that the post was not confirmed, not that the server certainly stored nothing. The two comments about null bodies refer to the caller's catch, which now lives in runTemporaryStayRequest, so they have to name it.

The paxKey is a separate parameter, because the read already takes it that way and I do not want to assume that the request DTO carries an equivalent value. The combined operation cannot tell whether the key belongs to the passenger in the request, so a comment says that the caller must supply a matching one. The signatures of the existing entry points stay the same, as do their log lines.

Tests should pin the combined operation with a fake endPoint. A rejected post must give a null storedStayResult and no call to getTemporaryStay. An accepted post followed by a failing read must keep postResult a Success and expose the failure in storedStayResult. An accepted post with a good read must deliver both bodies, with the post requested before the read and the given paxKey passed on. It is also worth checking that each single operation still returns a result when its request throws, because both now depend on the shared function.

@@ -2,9 +2,10 @@
  * Sends and reads a passenger's temporary stay through the client's endPoint, as extension
  * functions on SpiritClientService. Each internal entry point calls its private helper, which
  * logs, makes the request and turns the response into an ApiResult. A successful response is
- * wrapped in Success, and any other response goes to processResponseFailure. The entry point then
- * passes that result through verifyTimeoutExceptionAndTriggerTokenRenewal and casts it back to the
- * typed ApiResult.
+ * wrapped in Success, and any other response goes to processResponseFailure. The entry points run
+ * their helpers inside runTemporaryStayRequest, which passes the result through
+ * verifyTimeoutExceptionAndTriggerTokenRenewal and casts it back to the typed ApiResult.
+ * validateAndPostThenGetPassengerTemporaryStay uses both helpers, and keeps their results apart.
  */
 package com.lanbelor.enterprise.guestmobileapp.network.services.temporarystay
 
@@ -20,12 +21,18 @@
 ) : ApiResult<BaseResponse> {
     logger.d("SpiritClientService", "validateAndPostPassengerTemporaryStay() called")
 
+    return runTemporaryStayRequest { updatePassengerTemporaryStay(passengerTemporaryStayRequestDto) }
+}
+
+private suspend fun <T : Any> SpiritClientService.runTemporaryStayRequest(
+    request: suspend () -> ApiResult<T>,
+) : ApiResult<T> {
     // The try covers the request, the token check and the cast, so any exception from them becomes
     // a returned result from handleGenericException instead of reaching the caller.
     return try {
-        val result = updatePassengerTemporaryStay(passengerTemporaryStayRequestDto)
+        val result = request()
 
-        verifyTimeoutExceptionAndTriggerTokenRenewal(result) as ApiResult<BaseResponse>
+        verifyTimeoutExceptionAndTriggerTokenRenewal(result) as ApiResult<T>
 
     } catch (e: Exception) {
         handleGenericException(e)
@@ -41,8 +48,8 @@
 
     logger.d("SpiritClientService", "updateTemporaryStay() called with response: $response")
     return if (response.isSuccessful) {
-        // If a successful response has a null body, this throws, and the caller's catch turns it
-        // into a handleGenericException result.
+        // If a successful response has a null body, this throws, and the catch in
+        // runTemporaryStayRequest turns it into a handleGenericException result.
         ApiResult.Success(response.body()!!)
     } else {
         logger.d(
@@ -55,20 +62,40 @@
     }
 }
 
+/**
+ * Results of posting a temporary stay and reading it back. [storedStayResult] is null when
+ * [postResult] is not a Success, because nothing is read then. A failed read leaves [postResult]
+ * a Success, so it is no reason to post the stay again.
+ */
+internal class PassengerTemporaryStayRoundTrip(
+    val postResult: ApiResult<BaseResponse>,
+    val storedStayResult: ApiResult<TempStayResponseDto>?,
+)
+
+// The caller must pass the paxKey of the passenger whose stay is in the request.
+internal suspend fun SpiritClientService.validateAndPostThenGetPassengerTemporaryStay(
+    passengerTemporaryStayRequestDto: PassengerTemporaryStayRequestDto,
+    paxKey: String,
+) : PassengerTemporaryStayRoundTrip {
+    logger.d("SpiritClientService", "validateAndPostThenGetPassengerTemporaryStay() called")
+
+    val postResult = runTemporaryStayRequest {
+        updatePassengerTemporaryStay(passengerTemporaryStayRequestDto)
+    }
+    if (postResult !is ApiResult.Success<*>) {
+        return PassengerTemporaryStayRoundTrip(postResult, null)
+    }
+
+    val storedStayResult = runTemporaryStayRequest { getPaxTemporaryStay(paxKey) }
+    return PassengerTemporaryStayRoundTrip(postResult, storedStayResult)
+}
+
 internal suspend fun SpiritClientService.validateAndGetPassengerTemporaryStay(
     paxKey: String
 ) : ApiResult<TempStayResponseDto> {
     logger.d("SpiritClientService", "validateAndGetPassengerTemporaryStay() called")
 
-    return try {
-        val result = getPaxTemporaryStay(paxKey)
-
-        verifyTimeoutExceptionAndTriggerTokenRenewal(result) as ApiResult<TempStayResponseDto>
-
-    } catch (e: Exception) {
-        // The GET path handles errors the same way as the POST path.
-        handleGenericException(e)
-    }
+    return runTemporaryStayRequest { getPaxTemporaryStay(paxKey) }
 }
 
 private suspend fun SpiritClientService.getPaxTemporaryStay(
@@ -80,7 +107,7 @@
 
     logger.d("SpiritClientService", "getPaxTemporaryStay() called with response: $response")
     return if (response.isSuccessful) {
-        // A null body here also ends in the caller's catch.
+        // A null body here also ends in the catch in runTemporaryStayRequest.
         ApiResult.Success(response.body()!!)
     } else {
         logger.d(
